The homework screen misreports a failed load. When no paper comes back, it shows the same empty-paper view as a paper without questions, so the student cannot retry. When the screen opens directly on its error view, retrying starts the loading animation and never leaves it. A launch with no questions to page through gets a blank pager.

Wanted: a load without a paper shows the retryable error and skips the paper audit; every retry result is handled, and a recovered paper behaves like a normal local load; no questions means the empty view; only one of loading, questions, empty or error is visible at a time.

The trouble starts in the resultLiveData observer. It pulls questionList out of the response through a chain of safe calls, writes the paper to HomeworkAnswerStore, and then asks a single question: is the list empty? A missing response, a response with no student paper and a genuine paper with no questions all collapse into the same null or empty list. The first two are failures and the third is a fact about the homework, but the student gets showEmptyQuestionView for all of them.

That matters because the two views offer different ways out. The empty view only routes to homework_list and closes the screen, while the error view has a click callback that fetches again. A brief network drop is exactly the case where a retry helps, and it is the case that never gets one. I assume the view model publishes a null or paperless result when a request fails, since the observer already tolerates both; that still has to be checked in PaperJudgeViewModel.

The second fault is about where the observer is registered. It lives inside loadPaperData, and readIntent calls that only for mode 0. Mode 2 goes straight to showErrorView, whose click callback plays the loading animation and calls fetchPaper. Nothing in this activity is observing at that point, so whatever comes back is dropped and the animation runs on. The error view is hidden by the same click, so there is not even a second retry.

The third gap is in showContent. It makes layout_content visible and calls setupPager unconditionally, and setupPager turns a null list into a page count of 0. In mode 1 the screen depends on what the store already holds, so a store without a paper, or an error-only list with nothing in it, gives a pager with no pages. The empty view already exists for this situation; it is just not reached.

Under all three sits scattered visibility code. showContent hides loading and error but does not touch empty_view. showEmptyQuestionView shows its view and cancels the animation but leaves loading_view visible. showErrorView never mentions empty_view. Each function knows part of the screen, so each new transition between them risks leaving two views on top of each other. Since I am about to add transitions, I want this settled first.

So I give the screen four named states, loading, content, empty and error, and one function that sets all four views and the animation from the state. The alternative is to add the missing visibility lines to each function, which is shorter today but repeats the same knowledge in four places. With one function, the rule that exactly one view is visible follows from the four comparisons and needs no discipline from the callers.

For the observer I split registration from loading. readIntent registers it for every mode except 1, before the mode is acted on, and loadPaperData becomes the single way to start a load: show the loading state, then fetch. The retry click calls the same function. I could register the observer lazily inside the click instead, but then repeated clicks would each add another observer, and one response would build the pager several times. Registering once from readIntent avoids having to track that.

Inside the observer the store write stays first and unconditional, as now. Right after it, a missing student paper goes to showErrorView and returns. That also skips checkPaperAudit for this case. Today the audit runs with a null paper, which has no ids worth sending and could even close the screen through its callback. A paper that exists but has no questions keeps its present path: audit, then the empty view.

Take a mode 0 launch with studentPaperId 42 whose response is null. Today questionList is null, CollectionUtils.isEmpty should treat that as empty, the audit runs on null, and the empty view appears above a loading view that is stopped but still visible. With the new lines the observer sees no student paper, only error_view is visible, and a click runs loadPaperData, which fetches again with 42, because the failure branch leaves the id alone.

Now take a launch in mode 2 where the retry does bring a paper with three questions. Today the response reaches no observer and the animation keeps playing. With the new lines the observer is there, loadMode moves from 2 to 0, studentPaperId is taken from the paper, and showContent builds three pages. If the retry brings nothing again, which is likely when both ids are missing, the error view simply returns.

The move from 2 to 0 is easy to overlook. Mode 2 describes how the screen starts, not what it is after a paper has arrived. The code that submits answers probably checks for mode 0, so without the switch a student could work through a recovered paper and have nothing sent. I do it only once a paper is present, so a failed retry stays in mode 2, and mode 1 never registers the observer, so it cannot be affected.

showContent now reads the question list itself, after the ids are taken from the store, and hands a non-empty list to setupPager. An empty or null one goes to the empty view and no adapter is built. This lets setupPager drop its nullable list and its zero fallback. I put the check here rather than in the observer because mode 1 never passes through the observer, and because the error-only list can be empty even when the paper has questions.

Two visible side effects need care. The first load now puts the screen into the loading state explicitly instead of relying on how the layout starts, and the empty state now hides layout_content. If the title bar sits inside that container it disappears along with it, as it would in the error state already, so the layout deserves a look. The answer sheet and the score result screens both start this activity, and the extras it reads are unchanged, so their launches keep working.

Tests should pin the outcomes rather than the helper. A null response in mode 0 shows only the error view and runs no audit. A paper with an empty first section shows only the empty view and still runs the audit. A retry from mode 2 that returns a paper shows the pager and leaves the screen in mode 0, and one that returns nothing lands back on the error view. A mode 1 launch over an empty store shows the empty view with no adapter, and an already finished paper still opens the score page and closes this one.

@@ -3,7 +3,10 @@
  * the student paper and the saved answers read from HomeworkAnswerStore. Launch extras pick a load
  * mode. In mode 0, PaperJudgeViewModel fetches the paper and its LiveData observer writes it into
  * the store before the pager is built; mode 1 builds the pager straight from the store; mode 2
- * shows a retryable error view. Paging, the question panel callbacks and back handling move
+ * starts on a retryable error view and turns into mode 0 once a retry brings a paper. Loading,
+ * questions, empty paper and failed load are separate screen states, and only one is visible at a
+ * time: a load that brings no paper can be retried, while a paper or error-only list without
+ * questions shows the empty view. Paging, the question panel callbacks and back handling move
  * between questions or open the answer sheet or score page, and in mode 0 the answer of the page
  * being left is sent to the view model. onPause and the quit dialog force-save the current answer,
  * and a quitting flag keeps onPause from saving again after the quit path has saved.
@@ -81,6 +84,7 @@
 
     // 本地加载还是从成绩页加载 or 报错自动重试情况加载
     // 0: 本地，1：成绩，2：报错
+    // 2 只是起始状态，重试拿到试卷后转为 0
     private var loadMode = 0
 
     // 是否只关注错题
@@ -98,6 +102,12 @@
         // onlyShowError, which setupPager depends on.
         loadMode = resolveLoadMode(intent)
 
+        // Mode 1 only reads the store. The other two can both end up fetching, mode 2 through the
+        // retry click of its error view, so the observer has to be in place for either.
+        if (loadMode != 1) {
+            observePaperResult()
+        }
+
         when (loadMode) {
             0 -> loadPaperData()
             1 -> showContent()
@@ -106,16 +116,14 @@
     }
 
     /**
-     * Builds the pager over the question list (the error-only list when onlyShowError is set),
-     * picks a start page and syncs the title progress; a null list gives a zero-page adapter.
-     */
-    private fun setupPager() {
-        val questionList: List<Question>? =
-            HomeworkAnswerStore.getQuestionList(onlyShowError)
+     * Builds the pager over the given questions, picks a start page and syncs the title progress.
+     * showContent passes the error-only list when onlyShowError is set, and never an empty one.
+     */
+    private fun setupPager(questionList: List<Question>) {
         pagerAdapter =
             HomeworkDetailPagerAdapter(
                 supportFragmentManager,
-                questionList?.size ?: 0,
+                questionList.size,
                 onlyShowError,
                 pageType
             )
@@ -171,9 +179,13 @@
         ) { openAnswerSheet("card") }
     }
 
-    private fun loadPaperData() {
-        // The observer is registered before fetchPaper so the response is handled. It stores the
-        // paper first, then branches on whether the first section holds any questions.
+    /**
+     * Registered once from readIntent, before any fetch can start, so the response to the first
+     * load and to every retry is handled here.
+     */
+    private fun observePaperResult() {
+        // Whatever arrived is stored first. Then a missing paper gives the error view, a paper
+        // whose first section holds no questions gives the empty view, and the rest is shown.
         viewModel.resultLiveData.observe(this) {
             val questionList =
                 it?.data?.studentPaper?.teacherPaper?.sectionList?.getOrNull(0)?.questionList
@@ -182,6 +194,17 @@
                 this@HomeworkActivity,
                 it?.data?.studentPaper
             )
+
+            // 没有拿到试卷属于加载失败，和没有题目的试卷区分开
+            if (it?.data?.studentPaper == null) {
+                showErrorView()
+                return@observe
+            }
+
+            // 重试成功后按本地加载处理，否则答案不会提交
+            if (loadMode == 2) {
+                loadMode = 0
+            }
 
             if (CollectionUtils.isEmpty(questionList)) {
                 checkPaperAudit(it?.data?.studentPaper)
@@ -202,7 +225,14 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Starts a load, for the first attempt as well as for a retry. The loading state stays until
+     * the observer receives a result.
+     */
+    private fun loadPaperData() {
+        renderState(ScreenState.LOADING)
         fetchPaper()
     }
 
@@ -303,22 +333,57 @@
     }
 
     /**
-     * Hides the loading and error views, then reloads both ids from HomeworkAnswerStore before
-     * building the pager, so in score mode the ids come from whatever paper the store already
-     * holds. A missing paper yields -1 and null.
+     * What the screen can show. Each state has its own view, see renderState.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The only place that switches between the four views: the one belonging to the state becomes
+     * visible and the other three are hidden. The animation runs in the loading state only.
+     */
+    private fun renderState(state: ScreenState) {
+        loading_view.visibility = visibleIf(state == ScreenState.LOADING)
+        layout_content.visibility = visibleIf(state == ScreenState.CONTENT)
+        empty_view.visibility = visibleIf(state == ScreenState.EMPTY)
+        error_view.visibility = visibleIf(state == ScreenState.ERROR)
+
+        if (state == ScreenState.LOADING) {
+            loading_view.playAnimation()
+        } else {
+            loading_view.cancelAnimation()
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reloads both ids from HomeworkAnswerStore before building the pager, so in score mode the
+     * ids come from whatever paper the store already holds. A missing paper yields -1 and null.
+     * Without any question to page through, the empty view is shown and no pager is built.
      */
     private fun showContent() {
-        loading_view.cancelAnimation()
-        loading_view.visibility = View.GONE
-        layout_content.visibility = View.VISIBLE
-        error_view.visibility = View.GONE
-
         studentPaperId = (HomeworkAnswerStore.getStudentPaper()?.studentPaperId
             ?: -1L).toInt()
 
         paperId = HomeworkAnswerStore.getStudentPaper()?.paperIdStr
 
-        setupPager()
+        // 成绩页进入时试卷可能不在缓存里，只看错题时也可能没有错题
+        val questionList: List<Question>? =
+            HomeworkAnswerStore.getQuestionList(onlyShowError)
+        if (questionList.isNullOrEmpty()) {
+            showEmptyQuestionView()
+            return
+        }
+
+        renderState(ScreenState.CONTENT)
+        setupPager(questionList)
     }
 
     /**
@@ -344,20 +409,13 @@
     }
 
     /**
-     * A retry click hides the error view, restarts the loading animation and fetches again with
-     * the same ids.
+     * Shown for a mode 2 launch and for any load that brings no paper. A retry click goes back to
+     * the loading state and fetches again with the same ids; another failure returns here.
      */
     private fun showErrorView() {
-        layout_content.visibility = View.GONE
-        loading_view.cancelAnimation()
-        loading_view.visibility = View.GONE
-        error_view.visibility = View.VISIBLE
+        renderState(ScreenState.ERROR)
         error_view.setOnErrorClickCallBack {
-            layout_content.visibility = View.GONE
-            error_view.visibility = View.GONE
-            loading_view.playAnimation()
-            loading_view.visibility = View.VISIBLE
-            fetchPaper()
+            loadPaperData()
         }
     }
 
@@ -365,8 +423,7 @@
      * The only way out offered is routing to the homework_list schema and closing this screen.
      */
     private fun showEmptyQuestionView() {
-        empty_view.visibility = View.VISIBLE
-        loading_view.cancelAnimation()
+        renderState(ScreenState.EMPTY)
         empty_view.setOnErrorClickCallBack {
             RouterUtils.jumpToSchema(this, "homework_list")
             this.finish()
@@ -446,8 +503,8 @@
     }
 
     /**
-     * Used both for the first load and for error retries; results reach the resultLiveData
-     * observer when loadPaperData has registered one.
+     * Called through loadPaperData for the first load and for error retries; readIntent has
+     * registered the resultLiveData observer by then, so the result is always received.
      */
     private fun fetchPaper() {
         viewModel.fetchPaperJudge(studentPaperId, paperId, false)
